The wave effect carries two fields that mean the same thing: rowStep is copied into rowHeight and never used again. The constructor checks rowStep against 0 and 100, but the value is always 1 at that point, and then assigns the field to itself. draw hard-codes a strip height of 1 instead of using the band height it already reads. Building the sine table takes two passes whose index arithmetic is hard to check. I want one band-height value, no dead checks, and a simpler mirroring step. Every table value and every drawn frame must stay exactly the same.

The class keeps the height of a row band twice. The private field rowStep is initialised to 1, the constructor reads it, and init copies it into rowHeight. From then on draw reads rowHeight, init uses it to size the offsets array, and nothing reads rowStep again. Two fields for one number invite someone to change one and forget the other. The header comment also describes the bands as rows of rowStep pixels, so a reader is sent to the field that does nothing afterwards.

The constructor makes this worse. It tests rowStep < 0 || rowStep > 100 and throws a bare Exception, then runs this.rowStep = rowStep. There is no constructor parameter of that name, so both sides are the field. The field initialiser has already set it to 1 when the body runs, so the test can never fire and the assignment changes nothing. The long comment above those lines exists only to explain that they do nothing. I want to remove the check, the self-assignment and the comment. The constructor then simply calls init(src).

I keep rowHeight and drop rowStep, not the other way round, because rowHeight is the name draw and init already use. It also says what the number is: a height in pixels. The field gets its value of 1 at its declaration, and init stops copying it. I considered a static final constant. That would touch every use and read less like the rest of the file, which keeps its state in plain instance fields. A single initialised field removes the duplication without changing how anything is spelled.

The constructor keeps its throws Exception clause. The game canvas creates the effect with new WaveEffect(shadowImage), and that call probably sits inside a try block or a method that declares Exception. Removing the clause could turn that catch into a compile error if it names a checked type nothing else throws. Keeping it costs nothing and changes no caller.

draw reads rh from rowHeight, but passes a literal 1 as the height of each strip to drawRegion. For bands of one pixel that is correct, but the literal and the field say two different things. If the band height ever grows, draw would paint one line per band and leave gaps. I want draw to pass rh as the strip height. With rh equal to 1 the call is identical to today's, argument for argument, so every frame draws the same pixels. The strip comment changes from "one-pixel-high" to a strip rh pixels tall, one pixel today.

Using rh as the height stays inside the image. offsets has src.getHeight() / rowHeight entries, so the largest i is the band count minus one. The last strip then ends at (count) * rh, which is at most the image height. The integer division already drops a partial band at the bottom, and the comment in init still says so correctly.

The second awkward spot is the end of buildTable. After the 256 literal assignments for the first quarter, one loop runs i from 256 to 511 and sets sineTable[i] = sineTable[511 - i]. A second loop runs i from 512 to 1023 and sets sineTable[i] = (short) (-sineTable[i - 512]). The second loop reads values the first loop has just written, in its upper half. So its result for 768 to 1023 depends on the first loop having run, and checking it means chaining two index formulas.

I want a single pass over j from 0 to 255 that reads sineTable[j] once. It writes that value to 511 - j, and its negation to 512 + j and to 1023 - j. Every target then comes straight from the hand-written quarter, and each line states one symmetry of the sine curve: mirror about the peak, shift by half a period, and both together. I keep the explicit (short) cast, since negating a short yields an int, and I note this in the comment as the old loop did.

I checked that the single pass fills the same 1024 values. In the old first loop, index i takes the value at 511 - i. Writing j = 511 - i with j from 0 to 255 gives sineTable[511 - j] = sineTable[j], which is the new mirror write. In the old second loop, indices 512 to 767 take the negated value at i - 512, which is 0 to 255. That is the new 512 + j write. Indices 768 to 1023 take the negated value at i - 512, which lies between 256 and 511. Through the first loop that value equals sineTable[511 - (i - 512)], that is sineTable[1023 - i]. That is the new 1023 - j write.

The three target ranges, 256 to 511, 512 to 767 and 768 to 1023, are disjoint. None of them overlaps the source quarter at 0 to 255, so no write in the pass can disturb a value it reads later.

Here are two concrete lookups. Table index 300: the old code copies sineTable[211], which is 3940. The new code writes 3940 to 511 - 211 = 300 while handling j = 211. Table index 800: the old code takes the negation of sineTable[288], which already holds sineTable[223] = 4017, giving -4017. The new code writes -sineTable[223] to 1023 - 223 = 800, again -4017.

Through sample, phase 50 gives (50 * 16) & 0x3ff = 800. With a divisor of 512 that is -4017 / 512, which truncates to -7 both now and after the change. Phase 4 still gives index 64 and 1567 / 512 = 3, matching the example in the comment of sample.

Nothing a caller uses changes. The canvas sets speed directly and calls setSpeedDivisor, and neither is touched. width, height and speed stay public with the same meaning. update and sample are unchanged. The divide-by-zero warning in the header still holds, because sample still divides by speedDivisor. The header's first sentences need to say rowHeight instead of rowStep. The field declaration gets a comment saying it is the single source of the band height.

A test should build the table the old way in a helper and compare all 1024 entries with the new sineTable. In particular it should check 256, 511, 512, 767, 768 and 1023: the borders where an off-by-one in a mirror formula would show. It should also construct an effect on an image of a known height, for example 10. It should then check that offsets has 10 entries, that update with speed 0 leaves each phase at its index, and that draw issues one drawRegion per row with height 1 at y + i.

@@ -1,5 +1,5 @@
 /*
- * Produces a horizontal wave distortion of an image. init splits the image into rows of rowStep
+ * Produces a horizontal wave distortion of an image. init splits the image into rows of rowHeight
  * pixels and seeds each row's phase with its index; update advances every phase by speed and turns
  * it into an x offset through a shared 1024-entry sine table; draw paints each row shifted by its
  * offset. The table is filled once by the static initializer, and speedDivisor, also static,
@@ -13,7 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class WaveEffect {
-    private int rowHeight; // wave height of a row
+    /**
+     * Height in pixels of one row band, the only place this value is kept; init sizes the arrays
+     * from it and draw paints strips of this height.
+     */
+    private int rowHeight = 1;
     /**
      * offsets and phases always have the same length, one entry per row band; offsets holds the
      * pixel shift that draw applies.
@@ -36,9 +40,6 @@
     // divisor applied to the sampled sine value
     private static int speedDivisor;
 
-    // wave height of a row
-    private int rowStep = 1;
-
     // static initializer
     static {
         // Runs once when the class loads, so the table exists before any instance samples it.
@@ -46,13 +47,7 @@
     }
 
     public WaveEffect(Image src) throws Exception {
-        // rowStep already holds 1 from its field initializer when this runs, so the check passes
-        // and the self-assignment below keeps it at 1; every row band is therefore one pixel tall.
-        if (rowStep < 0 || rowStep > 100)
-            throw new Exception();
-
-        this.rowStep = rowStep;
-        // init copies rowStep into rowHeight and sizes both arrays from the image height.
+        // init sizes both arrays from the image height and rowHeight.
         init(src);
     }
 
@@ -62,10 +57,10 @@
         int w = this.width;
 
         for (int i = offsets.length - 1; i >= 0; i--) {
-            // Copies a one-pixel-high strip from source row i*rh to y + i*rh, moved right by
-            // offsets[i] or left when negative; strips do not overlap, so looping from the bottom
-            // up does not change the result.
-            g.drawRegion(src, 0, i * rh, w, 1, 0, x + offsets[i], y + i * rh,
+            // Copies a strip rh pixels high (one pixel today) from source row i*rh to y + i*rh,
+            // moved right by offsets[i] or left when negative; strips do not overlap, so looping
+            // from the bottom up does not change the result.
+            g.drawRegion(src, 0, i * rh, w, rh, 0, x + offsets[i], y + i * rh,
                     Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -91,7 +86,6 @@
         width = src.getWidth();
         height = src.getHeight();
 
-        rowHeight = this.rowStep;
         // Integer division drops a partial band at the bottom, which draw then never paints; with
         // rowHeight 1 there is one entry per pixel row.
         offsets = new int[src.getHeight() / rowHeight];
@@ -377,15 +371,14 @@
         sineTable[254] = 4095;
         sineTable[255] = 4095;
 
-        for (int i = 256; i < 512; i++) {
-            // Mirrors the first quarter: index 256 copies 255 and 511 copies 0, so values fall
-            // from the peak back to 0.
-            sineTable[i] = sineTable[511 - i];
+        for (int i = 0; i < 256; i++) {
+            // Each first-quarter value fills the other three quarters directly: mirrored about the
+            // peak at 511 - i, negated half a period later at 512 + i, and both at 1023 - i, so
+            // index 768 holds -4095; the cast is needed because unary minus yields an int.
+            short v = sineTable[i];
+            sineTable[511 - i] = v;
+            sineTable[512 + i] = (short) (-v);
+            sineTable[1023 - i] = (short) (-v);
         }
-        for (int i = 512; i < 1024; i++) {
-            // The second half is the negated first half, so index 768 holds -4095; the cast is
-            // needed because unary minus yields an int.
-            sineTable[i] = (short) (-sineTable[i - 512]);
-        }
     }
 }
